A chick bred from two cassowaries ignores its parents' territory: it claims a fresh one wherever it stands on its first tick, so a pair nesting near a border raises young that patrol a different area. Chicks should take over the breeding parent's territory instead.

Breeding a cassowary today makes the child through m_142606_, which returns a bare new CassowaryEntity. The comment there says the young get nothing from either parent. The child's territoryCenter therefore starts null, and its first m_8024_ run fixes the centre at whatever block the chick is on. Territory behaviour, meaning isOutsideTerritoryLimit and findPatrolPosition, then centres on the birth spot. Suppose the parents hold a territory centred at (100, 64, 200) but breed near its edge at (120, 64, 200). The chick's centre becomes (120, 64, 200). Its patrol area reaches out to x = 144, which is well beyond anywhere the parents return to, and it never heads back toward x = 100.

I want the chick to start with the breeding parent's centre. With the change, the example chick starts at (100, 64, 200). The existing null check in m_8024_ leaves an inherited centre alone, so nothing else has to change for it to stick. The save path in m_7380_ already writes any non-null centre as the same packed long, so the stored format stays the same. I assign the field on the new instance directly. Adding a public setter would widen the API for a single internal use.

If this parent has no centre yet, for example because it was bred before its first server tick, I fall back to the partner's centre when the partner is also a cassowary. If neither has one, the child stays null and claims its birth spot as it does today. The offspring keeps its declared type AgeableMob, so the return value and its null behaviour are unchanged. The copy only happens when the created mob really is a CassowaryEntity. BlockPos is immutable, so sharing the same instance between parent and child is safe.

The comment in m_8024_ about a missing saved centre also needs to mention inherited centres, and the breeding comment has to be rewritten. A test should breed two cassowaries with a known centre somewhere other than the birth position. It should check that the child reports as outside its territory only relative to the parent's centre, and that the centre survives a save and load.

@@ -97,8 +97,8 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // With no saved centre, the territory is fixed where the bird stands on its first run; a
-        // load restores a saved one.
+        // With no saved or inherited centre, the territory is fixed where the bird stands on its
+        // first run; a load restores a saved one, and a bred chick starts with its parent's.
         if (territoryCenter == null) {
             territoryCenter = m_20183_();
         }
@@ -222,8 +222,17 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
-        // The young get nothing from either parent.
-        return GuaniaoEntityTypes.CASSOWARY.get().m_20615_(level);
+        // The young take over the breeding parent's territory, or the partner's when this one
+        // has none yet, so a chick keeps to the ground its parents hold.
+        AgeableMob offspring = GuaniaoEntityTypes.CASSOWARY.get().m_20615_(level);
+        if (offspring instanceof CassowaryEntity child) {
+            BlockPos inherited = territoryCenter;
+            if (inherited == null && partner instanceof CassowaryEntity other) {
+                inherited = other.territoryCenter;
+            }
+            child.territoryCenter = inherited;
+        }
+        return offspring;
     }
 
     @Override
